Looking up the configured target of an ad code through `AdVersionRegistry.findTarget` does more work than it needs once that code has been resolved. Every repeat call goes back to the version table and then asks the target cache twice, although the answer is already stored. The lookup is used by config loading, source management and debug logging, so repeat calls should be as cheap as possible. Results must stay as they are: the same shared target for a resolved code, null for an unknown code, and a fresh attempt while a code has no config yet.

`findTarget` has three outcomes: the code is not registered and the answer is null, the code has been resolved before and the answer sits in `targetCache`, or the code is registered but unresolved and `AdSourceManager.getConfig` has to be asked. The present order of checks suits the first and third outcomes and treats the second, the one that repeats for as long as the process lives, as an afterthought.

On a repeat call the method first reads `adVersionsByKey` and uses the result only for a null check. Then it calls `targetCache.containsKey(code)`, and then `targetCache.get(code)` for the same key. That is three hash lookups to return one stored reference. The registration check adds nothing at that point, because this method only stores a target after the same check has passed and a config has been found.

So I ask `targetCache` first, with a single `get`, and return what it holds if that is not null. Everything else moves into a private `resolveTarget`, which runs only while a code has no cached target. Keeping the slow part separate leaves `findTarget` very small, which probably also helps the runtime inline it, though I do not rely on that. The main gain is two fewer lookups per repeat call.

Take a registered code "alpha" whose config has `sourceId` 7 and `appId` "app-1". The first call today reads `adVersionsByKey`, gets false from `containsKey`, fetches the config, and stores a target with 7 and "app-1". With the new order the first call misses in `targetCache`, finds the version, fetches the config and stores the same values, so it costs the same two map reads before the config. The second call costs three lookups today and one afterwards, and both return the very object stored by the first.

Now take "beta", which is not registered. Today one read of `adVersionsByKey` gives null and the method returns null. Afterwards there is a miss in `targetCache` first and then the same null check, so two lookups with the same answer. That is a real cost, and the debug logger passes a unit id, which may well be unregistered at times. I accept it: a miss in a small map is cheap, a `String` keeps its hash after the first use, and the resolved case saves twice as much. Keeping the version check in front and merging only the two cache calls would avoid that extra miss, but would leave every repeat call with a lookup whose result is not needed.

I also consider a private table that holds version and target together, so that every outcome takes one lookup. Both existing maps are public, though, and other code may read them or clear `targetCache` to force a new resolution. A third table would go stale in that case. Reading `targetCache` itself keeps such a clear working: the next call misses and resolves again.

Two corner cases differ in principle. If something stored a null in `targetCache`, `containsKey` would be true and null would come back for good, whereas the new check goes on to resolve the code. If a version were taken out of `adVersionsByKey` after its code had resolved, the cached target would still be returned. This method never stores null, and the version table is probably only filled once at class load, but a search for writers to both maps is worth doing before this goes in. I state the rule for `targetCache` in a comment at the field, since the fast path now depends on it.

A missing config must stay uncached. For a registered code without one, null is returned and nothing is stored today, so a config that turns up later is found by the next call. I keep that and say so next to the check, because remembering the miss would look like an obvious further saving and would be wrong. `targetFor` stays as it is for a similar reason: it creates its own `AdTarget` on each call, and since the fields are public and writable, a caller may change that object. Serving it from the cache would leak such changes into every later `findTarget` result, so the comments spell out which objects are shared.

A test should pin down that two calls for a resolved code return the same instance, that an unregistered code returns null and leaves `targetCache` untouched, and that a registered code without a config returns null first and a filled target once the config exists. It should also clear `targetCache` and check that the next call resolves again, and that two `targetFor` calls return different objects. I would not assert timings; the lookup count follows from the code.

@@ -10,6 +10,10 @@
 public class AdVersionRegistry {
 
     public static final Map<String, AdVersion> adVersionsByKey = new HashMap<String, AdVersion>();
+    /**
+     * Targets already resolved by findTarget. A hit here is returned without
+     * looking at adVersionsByKey, so store only non-null targets of registered codes.
+     */
     public static final Map<String, AdTarget> targetCache = new HashMap<String, AdTarget>();
 
     static {
@@ -32,6 +36,10 @@
         adVersionsByKey.put(StringDecoder2.decode(""), AdVersion.ZJ);
     }
 
+    /**
+     * Objects returned by findTarget are shared between all callers and must not
+     * be changed. Objects returned by targetFor belong to the caller.
+     */
     public static final class AdTarget {
         public int targetCode;
         public String targetName;
@@ -48,17 +56,29 @@
         }
     }
 
+    /**
+     * Returns the configured target of a registered code, or null if the code
+     * is unknown or has no config yet. Once a code has been resolved, a call
+     * is a single lookup in targetCache.
+     */
     public static AdTarget findTarget(String code) {
-        AdVersion version = adVersionsByKey.get(code);
-        if (version == null) {
+        AdTarget cached = targetCache.get(code);
+        if (cached != null) {
+            return cached;
+        }
+        return resolveTarget(code);
+    }
+
+    /**
+     * Slow path of findTarget, taken as long as the code has no cached target.
+     */
+    private static AdTarget resolveTarget(String code) {
+        if (adVersionsByKey.get(code) == null) {
             return null;
         }
 
-        if (targetCache.containsKey(code)) {
-            return targetCache.get(code);
-        }
-
         AdSourceConfig config = AdSourceManager.getConfig(code);
+        // Do not remember a missing config, it may be there on the next call.
         if (config == null) {
             return null;
         }
@@ -66,10 +86,15 @@
         AdTarget target = new AdTarget();
         target.targetCode = config.sourceId;
         target.targetName = config.appId;
+        // From here on findTarget answers for this code without coming back.
         targetCache.put(code, target);
         return target;
     }
 
+    /**
+     * Returns a new object on every call. It is not served from targetCache,
+     * because the caller may change it.
+     */
     @NonNull
     public static AdTarget targetFor(String code) {
         AdTarget target = new AdTarget();
